The second-name getters on ActionResult, such as getHeader, getArmy, getLevel, getRewardCount and getErrorCode, give no way to tell a field that a response left out from one that holds its default value. A city level of 0 may be real or simply missing, and a caller has to know which first name lies behind the second name to find out. Every second name for a single-value field should offer its own presence check, under the same name with "has" in place of "get". What the existing getters return must not change.

The second names at the end of ActionResult are thin forwards. getHeader, getTarget, getTask, getAction, getUpgrade, getActionInfo and getResult all return getCmd, getArmy returns getCorps, getLevel returns getLoyalty, and the four reward getters each return one of the other int fields. The class comment says that single slots are read through a getter and a has-method, yet that holds only for the first names. The second names carry over the value and drop the presence half.

That matters because a missing slot is a legal input. getLoyalty reads slot 18 with 0 as its fallback, so a response that leaves the slot out and a response that stores 0 both come back from getLevel as 0. The same blind spot applies to slot 0, where an omitted command header turns into a default MessageBuilderFactory that looks like any other object to whoever holds it.

The callers lean on the second names heavily. The response listener assigns cityData.level from getLevel and playerData.level from getRewardCount, so a response without those slots probably writes a 0 over a good level. Whether some outer check already rules that out still has to be checked there, but the message class should at least make the question easy to ask.

Take three messages. One has no slot 18, one is built with setLoyalty(0), and one with setLoyalty(37). Today getLevel gives 0, 0 and 37, and nothing under the name level separates the first two. With hasLevel forwarding to hasLoyalty, the getter still gives 0, 0 and 37, while the new check gives false, true and true. The caller can then keep its old level in the first case and accept the 0 in the second.

A caller can already reach the answer through hasLoyalty, but only by knowing the mapping, and the mapping is easy to get wrong. The comment on getLevel has to warn that it is slot 18 and not slot 6. Someone who wants to guard getLevel would naturally reach for hasPlayerLevel, which checks slot 6 and so answers for getRewardCount instead. A wrong guard like that compiles and works whenever both slots happen to be present, which makes it hard to notice. Keeping the pairing inside this class removes the guess.

I considered making the getters themselves signal absence, by throwing or by returning something like -1. I reject both. Callers assign and add these values directly, for instance playerData.freePoints += getRewardAmount, so a sentinel would quietly corrupt a total and an exception would break responses that are accepted now. A separate check is also the shape this class already uses for its first names, so nothing new has to be learned.

Each new check forwards to the has-method of the very first name its getter forwards to. hasHeader and the other slot 0 names go to hasCmd, hasArmy to hasCorps, hasRewardAmount to hasUndistAttrPoints, hasRewardCount to hasPlayerLevel, hasRewardExtra to hasUndistSkillPoints and hasRewardLimit to hasReputation. I forward by name and do not repeat slot numbers, because the second names already work that way and a getter and its check then cannot drift apart unless someone edits one of the pair.

The error code deserves the most care. A message without slot 1 reads as ResultCode.OK, so a response that never stated an outcome looks like a success through getErrorCode. I leave that result alone, since the packet decoder passes its number onward and treating absence as failure would be a change of behaviour. hasErrorCode lets a stricter caller decide for itself, and the comment on the getter says plainly why the check is there.

The repeated second names need nothing. getFinishedId, getBonusRate, getRate, getResource, getSoldier and getTech each come with a count, and a list that was left out is simply one with no entries to visit. The Builder stays as it is too, because it writes every slot under its first name only. The class comment does need a touch: it speaks of getters from getHeader onward, and that stretch now holds presence checks as well. The slot 0, army, level, reward and error code comments should also say what an absent slot looks like.

A test should pin the pairs, above all the crossed ones. On the default instance all fourteen checks should be false while getLevel still returns 0. Setting only loyalty to 0 should make hasLevel true and leave hasRewardCount false, and setting only the player level should do the reverse. Setting only the command header should turn all seven slot 0 checks true together. One more case should confirm that setting slot 1 to ResultCode.OK makes hasErrorCode true, since that is the value absence imitates.

@@ -4,8 +4,10 @@
  * of entries, ids or info records. Single slots are read through a getter and a has-method; each
  * list slot has a List getter, an indexed getter and a count, all on the same slot number. The
  * nested Builder repeats every getter and adds set, add and clear per slot, and its buildPartial
- * passes it to the package-private constructor. The getters from getHeader onward are second names
- * for these slots, so one stored value can surface under several names.
+ * passes it to the package-private constructor. The methods from getHeader onward are second names
+ * for these slots, so one stored value can surface under several names. Every second name for a
+ * single slot has a has-method too, which tells a slot the message left out from one that holds
+ * the default value.
  */
 package com.evnomex.proto;
 
@@ -100,25 +102,40 @@
     public int getLoyalty() { return g(18, 0); }
     public boolean hasLoyalty() { return h(18); }
     /**
-     * Slot 0 answers to eight names: getCmd, getHeader, getTarget, getTask, getAction, getUpgrade,
-     * getActionInfo and getResult all return the same MessageBuilderFactory.
+     * Slot 0 is read through eight getters: getCmd, getHeader, getTarget, getTask, getAction,
+     * getUpgrade, getActionInfo and getResult all return the same MessageBuilderFactory. When the
+     * message carries no slot 0 they all return the default instance, and hasCmd and the
+     * has-method beside each second name return false.
      */
     public MessageBuilderFactory getHeader() { return getCmd(); }
+    public boolean hasHeader() { return hasCmd(); }
     public MessageBuilderFactory getTarget() { return getCmd(); }
+    public boolean hasTarget() { return hasCmd(); }
     public MessageBuilderFactory getTask() { return getCmd(); }
-    /**
-     * getArmy is the Amount at slot 7, the same object getCorps returns.
+    public boolean hasTask() { return hasCmd(); }
+    /**
+     * getArmy is the Amount at slot 7, the same object getCorps returns. Without slot 7 it is the
+     * default Amount, and hasArmy is false.
      */
     public Amount getArmy() { return getCorps(); }
+    public boolean hasArmy() { return hasCorps(); }
     /**
      * getFinishedId and getFinishedIdCount read the long list at slot 4, the same one getTaskId
      * and getTaskIdCount read.
      */
     public long getFinishedId(int index) { return getTaskId(index); }
     public int getFinishedIdCount() { return getTaskIdCount(); }
+    /**
+     * An id read through getAction, getUpgrade or getActionInfo belongs to a header the message
+     * carries only when the matching has-method is true; otherwise it comes from the default
+     * MessageBuilderFactory.
+     */
     public MessageBuilderFactory getAction() { return getCmd(); }
+    public boolean hasAction() { return hasCmd(); }
     public MessageBuilderFactory getUpgrade() { return getCmd(); }
+    public boolean hasUpgrade() { return hasCmd(); }
     public MessageBuilderFactory getActionInfo() { return getCmd(); }
+    public boolean hasActionInfo() { return hasCmd(); }
     /**
      * The rate names split across two lists: getBonusRate and getBonusRateCount read slot 14
      * (getConsumeRate), while getRate and getRateCount read slot 3 (getResProduct); both lists
@@ -128,9 +145,11 @@
     public int getBonusRateCount() { return getConsumeRateCount(); }
     /**
      * getLevel returns slot 18, the loyalty value, not slot 6; the player level at slot 6 appears
-     * again as getRewardCount.
+     * again as getRewardCount. A level of 0 is either a stored 0 or a missing slot 18; hasLevel
+     * tells the two apart.
      */
     public int getLevel() { return getLoyalty(); }
+    public boolean hasLevel() { return hasLoyalty(); }
     public ResourceEntry2 getRate(int index) { return getResProduct(index); }
     public int getRateCount() { return getResProductCount(); }
     /**
@@ -139,14 +158,21 @@
     public ResourceEntry getResource(int index) { return getResAmount(index); }
     public int getResourceCount() { return getResAmountCount(); }
     public MessageBuilderFactory getResult() { return getCmd(); }
+    public boolean hasResult() { return hasCmd(); }
     /**
      * The four reward getters read four separate int slots: getRewardAmount slot 15,
-     * getRewardCount slot 6, getRewardExtra slot 16 and getRewardLimit slot 5.
+     * getRewardCount slot 6, getRewardExtra slot 16 and getRewardLimit slot 5. Each slot can be
+     * missing on its own and then reads as 0, so each getter has a has-method over the same slot;
+     * one of them being true says nothing about the other three.
      */
     public int getRewardAmount() { return getUndistAttrPoints(); }
+    public boolean hasRewardAmount() { return hasUndistAttrPoints(); }
     public int getRewardCount() { return getPlayerLevel(); }
+    public boolean hasRewardCount() { return hasPlayerLevel(); }
     public int getRewardExtra() { return getUndistSkillPoints(); }
+    public boolean hasRewardExtra() { return hasUndistSkillPoints(); }
     public int getRewardLimit() { return getReputation(); }
+    public boolean hasRewardLimit() { return hasReputation(); }
     /**
      * getSoldier and getSoldierCount read slot 8, and getTech and getTechCount read slot 10.
      */
@@ -155,9 +181,12 @@
     public TechInfo getTech(int index) { return getStudiedTech(index); }
     public int getTechCount() { return getStudiedTechCount(); }
     /**
-     * getErrorCode reads slot 1, the same ResultCode as getErrCode.
+     * getErrorCode reads slot 1, the same ResultCode as getErrCode. A message without slot 1 reads
+     * as ResultCode.OK, just like one that stores OK, so hasErrorCode says whether the message
+     * carries a code at all.
      */
     public ResultCode getErrorCode() { return getErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
 
     /**
      * Mutable side of ActionResult with the same slot numbers and the same passed defaults; it has
